startAutoLaunch always waits five seconds before the first launch and then launches again every five seconds, whatever the application mode. A screen that should open almost at once and then be brought back only rarely cannot be set up that way. Let a caller of startAutoLaunch optionally choose the wait before the first launch and the interval between launches, independently of each other. resume must keep the chosen timing. Calls that give no timing stay at five seconds for both. A negative wait, or an interval that is not positive, should be rejected with IllegalArgumentException without disturbing a running timer.

The timing of the auto-launch is fixed inside startAutoLaunch. It builds a CoroutineTimerTask with delay = DELAY.seconds and repeat = DELAY.seconds, and the comment there states that DELAY is 5. The first wait and the repeat interval are therefore the same value, and the only thing a caller can pass is the mode. The timer class already takes the two values separately, so the limitation lies in this method and not in the timer.

The two values serve different purposes. The first wait decides how long a person can still use the home screen before the activity opens, while the repeat interval decides how soon the activity is brought back afterwards. Raising DELAY would slow down both at once, and for every mode. I want them as two independent options on the call that starts the timer.

I put them on startAutoLaunch as Duration parameters after type, each defaulting to DELAY.seconds. HomeViewModel calls startAutoLaunch(type), and that call still compiles and still gets five seconds for both values. Constructor parameters would be the wrong place, because the class is registered through factoryOf(::ApplicationModeManager), which would probably try to resolve the extra arguments from the container. They would also fix one timing per manager, although the mode can change from call to call. Duration suits better than a plain number of seconds, since the timer already receives Duration values and the unit cannot be mistaken.

resume needs attention as well. Today it calls startAutoLaunch(type), which is enough while the mode is the only input. If I left it like that, the new defaults would apply there, and a custom timing would silently fall back to five seconds after the first stop and resume. So the manager has to remember the last first wait and the last interval next to type, and resume has to pass all three. The two remembered values are private, because only resume reads them, and they start at DELAY.seconds. As a result, resuming after someone has only assigned the public type property behaves as it does now.

Take a Signage mode started without any timing. Under the present lines the timer gets a delay of 5 seconds and a repeat of 5 seconds, so launches are due at about 5, 10 and 15 seconds. The new lines give the same result. Now take the same mode with a first wait of 1 second and an interval of 30 seconds, which cannot be expressed today. The timer then gets 1 and 30, and launches are due at about 1, 31 and 61 seconds. After a stop, resume builds a timer with 1 and 30 again.

Once callers supply the values, some inputs make no sense. A negative first wait has no meaning, and a zero or negative interval could make the timer fire without pause, depending on how CoroutineTimerTask treats it. I reject both with require, which throws IllegalArgumentException. Zero stays allowed for the first wait, because launching immediately is a reasonable wish. The checks run before timer?.stopWorker() and before any property is assigned, so a rejected call leaves the running timer and the remembered mode and timing as they were.

Omitting the timing on a later call means the defaults, not the previous values. A call of startAutoLaunch(type) after a custom start therefore goes back to five seconds for both, and resume follows that latest call. The alternative, carrying old values over into a new start, would make the result of a plain call depend on history, so I state the chosen rule in the method's documentation.

Tests should pin down that a call with only a type passes 5 seconds twice, that 1 and 30 seconds reach the timer in the right order, and that resume repeats them after stopAutoLaunch. They should also check that an interval of zero throws and leaves type unchanged. Because the timer is constructed inside the method, such tests probably have to observe activityExecuted under controlled time, and whether CoroutineTimerTask allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a repeating auto-launch for the current application mode and reports which activity to open
  * through activityExecuted. startAutoLaunch records the mode and builds a CoroutineTimerTask whose
  * action is startApplication. That method maps the mode to an AppActivity plus extras from
- * ExtraBuilder, and posts the pair unless the mode is Default or lacks its data. The mode is kept
- * after stopAutoLaunch, so resume can restart the timer for it.
+ * ExtraBuilder, and posts the pair unless the mode is Default or lacks its data. The mode and the
+ * timing it was started with are kept after stopAutoLaunch, so resume can restart the timer with
+ * both.
  */
 package com.prilazo.alto.launcher.component.manager.applications
 
@@ -12,6 +13,7 @@
 import com.prilazo.utils.applications.ExtraBuilder
 import com.prilazo.utils.timer.CoroutineTimerTask
 import com.jalvivio.presentation.component.lifecycle.SingleLiveEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ApplicationModeManager(
@@ -23,16 +25,41 @@
 
     var type: ApplicationType = ApplicationType.Default
 
-    fun startAutoLaunch(type: ApplicationType = ApplicationType.Default) {
+    // Timing of the latest startAutoLaunch call, kept so that resume can use it again.
+    private var firstDelay: Duration = DELAY.seconds
+    private var repeatInterval: Duration = DELAY.seconds
+
+    /**
+     * Starts the auto-launch for [type]: the first launch comes after [firstDelay], the next ones
+     * every [repeatInterval]. Each value that is left out is DELAY seconds, whatever an earlier
+     * call used.
+     *
+     * @throws IllegalArgumentException if [firstDelay] is negative or [repeatInterval] is not
+     * positive; a running timer then goes on unchanged.
+     */
+    fun startAutoLaunch(
+        type: ApplicationType = ApplicationType.Default,
+        firstDelay: Duration = DELAY.seconds,
+        repeatInterval: Duration = DELAY.seconds
+    ) {
+        // Checked before anything changes, so a rejected call leaves the running timer alone.
+        require(!firstDelay.isNegative()) {
+            "firstDelay must not be negative, was $firstDelay"
+        }
+        require(repeatInterval.isPositive()) {
+            "repeatInterval must be positive, was $repeatInterval"
+        }
+
         // Stops any running timer first, so two tasks never fire startApplication side by side.
         timer?.stopWorker()
 
         this.type = type
+        this.firstDelay = firstDelay
+        this.repeatInterval = repeatInterval
 
-        // DELAY of 5 is passed as both the first delay and the repeat interval, each as 5 seconds.
         timer = CoroutineTimerTask(
-            delay = DELAY.seconds,
-            repeat = DELAY.seconds,
+            delay = firstDelay,
+            repeat = repeatInterval,
             action = ::startApplication
         ).apply {
             startWorker()
@@ -42,7 +69,7 @@
     fun resume() {
         // Default has nothing to launch, so the timer is restarted only for another mode.
         if (type !is ApplicationType.Default)
-            startAutoLaunch(type)
+            startAutoLaunch(type, firstDelay, repeatInterval)
     }
 
     fun stopAutoLaunch() {
